When an applicant has no certificate type recorded, the natural-person payload reports their number as an "other" certificate, even when it is plainly an 18-digit resident ID number. The ID number and birth date stay empty, and sex depends solely on the user's own sex field.

Treat such a number as an ID card if it is a genuine one: right shape, real and non-future birth date, correct check digit. Fill the ID number, birth date and sex exactly as for a declared ID card. Declared types must keep their present output, and untyped numbers that do not qualify must still go out as "other".

The constructor decides everything about identity from one comparison: the certificate type is either ID_CARD or it is not. A null type is not ID_CARD, so a user whose type was never recorded lands in the else branch. There the number goes into qtzjhm, sex is read from the user's sex enum, and csrq and sfzhm are never assigned.

What makes this look like a gap and not a decision is the next expression in that branch. It replaces a null type with ID_CARD before asking getQtzjzl for a code. So the code already leans towards "no type probably means ID card", but only at a point where the ID-card fields can no longer be filled. Since getQtzjzl has no case for ID_CARD, the substitution just yields the catch-all "09_00015-255".

A concrete input shows the effect. Take a user with a null type and the number 11010519491231002X, a well-known specimen of the ID number format. Today the result has qtzjzl "09_00015-255", qtzjhm holding that number, xb from getSex().getOldTdhCode(), and both sfzhm and csrq null. The receiving side is told that a resident ID number is some unspecified document, although the number itself carries the birth date and sex.

The bluntest remedy would be to honour the substitution fully and send every null type down the ID-card branch. I reject that. An untyped number could be a passport number or a half-typed string, and putting it in sfzhm would state something false. It would also hand arbitrary text to TongdahaiGetIdCardUtil, which probably slices the string by position and may fail on short input. The number has to prove itself first.

Fortunately a resident ID number can do that without outside data. It has six digits of region, eight of birth date, three of sequence, and one check character computed from the first seventeen digits with fixed weights modulo 11. I test all of it: a pattern for the shape, with the birth year beginning 19 or 20, then a real calendar date that is not in the future, then the check character. A random run of eighteen digits has little chance of passing all three.

Working the specimen through: multiplying the seventeen digits by their weights and adding gives 167, and 167 modulo 11 is 2. Position 2 in "10X98765432" is X, which matches the last character. The date part 19491231 is a real day in the past. So under the new lines this user gets sfzhm set to the number, csrq and xb from TongdahaiGetIdCardUtil, and qtzjzl and qtzjhm left null, just as if ID_CARD had been chosen.

Change the final X to 1 and the picture reverts. The check fails, the resolved type stays null, and the user gets "09_00015-255", the number in qtzjhm and sex from the enum, which is today's output. That is the behaviour I want for anything doubtful: a mistyped ID number is not promoted to a trusted one. A null number takes the same route, because the recognition refuses null before it matches the pattern.

A declared type always wins. If the user says officer card, the number is never examined, and qtzjzl stays "09_00015-2" even if the digits happen to pass as an ID number. Equally, a declared ID_CARD is not put through the new checks. Tightening that path would alter what is sent for users who have chosen their type, and that is a separate question from recognising the ones who have not.

For structure, I resolve the type once at the top of the constructor and then branch on the resolved value. The two branch bodies become small fill methods, one for the ID card and one for other certificates. The declared and the recognised ID card therefore run through the same statements, and they cannot drift apart. The alternative, a third branch repeating the three ID-card assignments, would invite exactly that drift.

Resolving first also removes the need for the odd null-to-ID_CARD swap. After resolution a null means "unknown and not recognisable", so the other-certificate method can say outright that it uses the catch-all code. I give that code a constant and let the default case of getQtzjzl return the same constant, so the two stay in step. getQtzjzl keeps its signature and its results, and it is public, so it has to. It still cannot take a null, which is why the null check sits in front of the call.

One side effect is worth stating. The else branch calls getSex() without a guard, so an untyped user with no sex recorded currently ends in a NullPointerException. If that user's number is recognised, sex now comes from the number and the payload is built. If it is not recognised, the exception remains as it is. I leave that alone, because inventing a sex code for someone we know nothing about is not part of this need.

Some limits are deliberate. The old fifteen-digit numbers have no check character, so there is nothing strong enough to tell them from other numbers, and they stay "other" when untyped. A lowercase x passes the check, since people do type it, but sfzhm receives the value as stored, which is what a declared ID card gets too. Numbers with stray spaces do not match the pattern and stay as they are today. For the date I use BASIC_ISO_DATE, which resolves strictly, so 30 February is refused and not shifted to another day.

Callers need no change. HuaianSuitTaskApiServiceImpl builds this object straight from a SuitUser through the one constructor, whose signature is untouched. What it will notice is only that untyped users with a genuine ID number now come out as ID-card holders. Whether anything further on relies on qtzjhm being set for untyped users still has to be checked, though the declared ID-card case already leaves it null, so that shape is nothing new.

Tests should pin the boundary from both sides. An untyped user with the specimen number should produce the same csrq, sfzhm and xb as one declared ID_CARD with that number, and also with a null sex. The same number with a wrong last character, one with an impossible date but a correct check character, one with a future date, a fifteen-digit number and a null number should all give "09_00015-255" with the number in qtzjhm. Finally, an officer card carrying the specimen number should still give "09_00015-2", proving that the declared type is not overruled.

@@ -2,7 +2,9 @@
  * Builds the natural-person applicant payload for Tongdahai from a SuitUser. The constructor
  * branches on certificate type. For an ID card it fills the ID number and derives birth date and
  * sex from it through TongdahaiGetIdCardUtil. For any other type it takes sex from the user's sex
- * field and fills the other-certificate kind and number through getQtzjzl. Address, phone and
+ * field and fills the other-certificate kind and number through getQtzjzl. A user without a
+ * certificate type is treated as an ID card holder when the number itself proves to be a resident
+ * ID number, and as a holder of another certificate otherwise. Address, phone and
  * fixed dictionary codes are set after either branch.
  */
 package com.dravivan.odr.arbitration.domain.third.tongdahai.dto;
@@ -13,6 +15,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Pattern;
 
 /**
  * @Description 添加申请人内容 - 自然人
@@ -27,6 +33,26 @@
     private static final String NO = "2";
 
     /**
+     * 其他证件种类 - 其他
+     */
+    private static final String QTZJZL_OTHER = "09_00015-255";
+
+    /**
+     * 18位身份证号码：6位地区码、8位出生日期、3位顺序码、1位校验码
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("[1-9]\\d{5}(?:19|20)\\d{9}[\\dXx]");
+
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证校验码，下标为加权和除以11的余数
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
+    /**
      * 出生日期
      * 如果是身份证有，其他为空
      */
@@ -83,6 +109,7 @@
 
     /**
      * 身份证号码
+     * 证件类型为身份证，或未填类型但号码可识别为身份证
      */
     private String sfzhm;
 
@@ -109,21 +136,12 @@
     private String zy;
 
     public TongDaHaiPersonnelZrrDTO(SuitUser suitUser) {
-        // Only ID_CARD takes this branch. A null certificate type compares unequal and goes to the
-        // else branch.
-        if(suitUser.getCertificateType() == CertificateTypeEnums.ID_CARD) {
-            this.csrq = TongdahaiGetIdCardUtil.getBirthdayByIdCard(suitUser.getCertificateNo());
-            this.sfzhm = suitUser.getCertificateNo();
-            this.xb = TongdahaiGetIdCardUtil.getSexByIdCard(suitUser.getCertificateNo());
+        // Null here means that no type was recorded and the number is not a resident ID number.
+        CertificateTypeEnums certificateType = resolveCertificateType(suitUser);
+        if(certificateType == CertificateTypeEnums.ID_CARD) {
+            fillIdCard(suitUser.getCertificateNo());
         } else {
-            // Here sex comes from the user's sex enum rather than the certificate number, so
-            // getSex() must be non-null for non-ID-card users.
-            this.xb = suitUser.getSex().getOldTdhCode();
-            // A null type is replaced by ID_CARD, which getQtzjzl has no case for. A user with no
-            // certificate type therefore ends with qtzjzl "09_00015-255" and their number in
-            // qtzjhm.
-            this.qtzjzl = getQtzjzl(null == suitUser.getCertificateType() ? CertificateTypeEnums.ID_CARD : suitUser.getCertificateType());
-            this.qtzjhm = suitUser.getCertificateNo();
+            fillOtherCertificate(suitUser, certificateType);
         }
 
         this.dz = suitUser.getPermanentAddress();
@@ -150,7 +168,59 @@
             case OFFICER_CARD:
                 return "09_00015-2";
             default:
-                return "09_00015-255";
-        }
+                return QTZJZL_OTHER;
+        }
+    }
+
+    private void fillIdCard(String idNumber) {
+        this.csrq = TongdahaiGetIdCardUtil.getBirthdayByIdCard(idNumber);
+        this.sfzhm = idNumber;
+        this.xb = TongdahaiGetIdCardUtil.getSexByIdCard(idNumber);
+    }
+
+    private void fillOtherCertificate(SuitUser suitUser, CertificateTypeEnums certificateType) {
+        // Here sex comes from the user's sex enum rather than the certificate number, so
+        // getSex() must be non-null for these users.
+        this.xb = suitUser.getSex().getOldTdhCode();
+        this.qtzjzl = null == certificateType ? QTZJZL_OTHER : getQtzjzl(certificateType);
+        this.qtzjhm = suitUser.getCertificateNo();
+    }
+
+    /**
+     * A recorded type is always kept. Only a missing one is inferred from the number, and it stays
+     * null when the number is not a resident ID number.
+     */
+    private static CertificateTypeEnums resolveCertificateType(SuitUser suitUser) {
+        CertificateTypeEnums certificateType = suitUser.getCertificateType();
+        if(null == certificateType && isResidentIdNumber(suitUser.getCertificateNo())) {
+            return CertificateTypeEnums.ID_CARD;
+        }
+        return certificateType;
+    }
+
+    private static boolean isResidentIdNumber(String number) {
+        return null != number
+                && ID_NUMBER_PATTERN.matcher(number).matches()
+                && isPastDate(number.substring(6, 14))
+                && checkCodeOf(number) == Character.toUpperCase(number.charAt(17));
+    }
+
+    /**
+     * Expects yyyyMMdd. Days that do not exist, such as 30 February, are refused.
+     */
+    private static boolean isPastDate(String date) {
+        try {
+            return !LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE).isAfter(LocalDate.now());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static char checkCodeOf(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES.charAt(sum % 11);
     }
 }
